The login tests only ever reach the agreement dialog from a fresh install, where the "cleannetread" preference is missing. Nothing checks what a stored choice does on a later visit. An agreement already read should let the very first press log in with no dialog. A stored decline should still bring the dialog back and send nothing. Both returning-user paths deserve their own cases.

The dialog is fetched by the `agreementDialog` helper. It presses btn_login, idles the main looper and looks up the fragment tagged "dialog", returning null when the press showed none. `agreementRead` only reads the preference, with false as the default. The tests cover a confirm followed by a second press, and a cancel that writes an explicit false. `serverMessagesAreShownAndNoLoginIsSaved` writes true before opening the screen, but only to get past the dialog. It never checks that the dialog stays away, so a screen that asked again on every visit would only fail at its toast wait. The other half of the rule is also unchecked. The header says the dialog comes whenever the stored value is not true, so a stored false has to behave like a missing key. No test starts from a stored false.

I want a small private helper that writes the choice with `commit()`. `commit()` is synchronous, so the value is on disk before `open()` builds the activity. This is the same reason the server-message test gives for its inline write. I leave that test as it is, because rewriting it is not part of this work. Setting the preference inside the activity, or confirming through the dialog on a first screen, would not model a returning user. Writing the preference directly before the screen opens does.

There are two cases. In the first, true is stored, "erin" with password "pw" is added and typed, and the first press goes through `agreementDialog`. That must return null, because the helper's lookup by tag is exactly the "no dialog" signal. The reply comes back asynchronously, so the test then waits for a started activity. It asserts TabMenuActivity and checks that the saved user id equals erin's uid. In the second case, false is stored. The same press must return a dialog, start no activity and leave `hasLogin()` false. The second case adds no user, so nothing can log in even if the screen wrongly skipped the dialog. That makes the assertions about no started activity and no login honest about what they guard.

Here are the values involved. Under the current tests, an implementation that ignored the stored true and always showed the dialog on the first press would pass everything except the server-message test's toast wait. That failure would then look like a network problem, not a dialog problem. With the new case, `agreementDialog` returns a fragment where null is expected, and the assertion fails right at the dialog. With a stored false, the present code path should show the dialog, so the new case passes. A screen that treated "key present" as "agreed" would start TabMenuActivity or try a login, and the case would catch that.

The edge cases involve shared state. SERVER is shared static state across tests, so I add "erin" in only one test to avoid a duplicate account. Preferences and the started-activity queue are probably reset by Robolectric between tests, as the existing tests already rely on. `@After` clears the saved login.

@@ -105,6 +105,12 @@
                 .getBoolean("cleannetread", false);
     }
 
+    /** Stores the agreement choice with commit(), so it is written before the screen is opened. */
+    private static void storeAgreement(boolean read) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cleannet", Context.MODE_PRIVATE)
+                .edit().putBoolean("cleannetread", read).commit();
+    }
+
     @Test
     public void accountLoginAsksForTheAgreementThenReachesTheMainScreen() {
         ApiServer.User alice = SERVER.addUser("alice", "secret", "Alice");
@@ -142,6 +148,31 @@
         // Cancel writes an explicit false rather than leaving the key absent.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("cleannet", Context.MODE_PRIVATE)
                 .contains("cleannetread"));
+        assertFalse(UserInfoManager.INSTANCE.hasLogin());
+    }
+
+    @Test
+    public void aStoredAgreementSkipsTheDialogOnTheFirstPress() {
+        ApiServer.User erin = SERVER.addUser("erin", "pw", "Erin");
+        storeAgreement(true);
+        LoginActivity login = open();
+        type(login, "erin", "pw");
+        // A returning user who already agreed: the very first press sends the login, no dialog.
+        assertNull(agreementDialog(login));
+        waitFor(() -> nextActivity(login) != null);
+        assertEquals(TabMenuActivity.class.getName(), nextActivity(login));
+        assertEquals(erin.uid, UserInfoManager.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void aStoredDeclineAsksForTheAgreementAgain() {
+        storeAgreement(false);
+        LoginActivity login = open();
+        // No such user exists, so nothing could log in even if the dialog were wrongly skipped.
+        type(login, "erin-declined", "pw");
+        // A stored false reads like a missing key: the press shows the dialog and sends nothing.
+        assertNotNull(agreementDialog(login));
+        assertNull(nextActivity(login));
         assertFalse(UserInfoManager.INSTANCE.hasLogin());
     }
 
